The screen that books how a redemption is collected repeats the same work in several places. Filling the delivery-site fields and views from a chosen site is written out three times: the re-application load, the first load and the delivery picker result. The self-pickup address appears in all of those and once more in the self picker result. The postal/self tab styling appears once in init and again in each tab's click handler. Each copy has to be kept in step by hand. Fold these into single shared paths while keeping exactly what the screen shows and submits today.

The activity has one job: keep a set of site fields (siteId, siteName, sitePhone, latitude, longitude, and the four self* address parts) in agreement with a handful of views. Those views are tvAddress, tvContactName, tvContactPhone and tvSelfAddress. Today that agreement is maintained by copying the same dozen or so statements wherever a site becomes current. The queryDeliverySite callback does it twice, once in the re-application branch and once in the ordinary branch. onActivityResult does it a third time for REQUEST_ADDRESS, and the self half of it a fourth time for REQUEST_ADDRESS_TAKE. The address string is concatenated from province, city, county and address in all four places.

The copies have already drifted in small ways. The re-application branch writes tvContactPhone from siteVo.getPhone(), while the other two use sitePhone, which was just assigned from the same getter. One branch carries the comment about joining without a separator, and the others do not. onActivityResult sets tvSelfAddress before parsing the coordinates and assigns the self fields last. The two load branches assign the self fields first and parse the coordinates last. None of this changes the result today, but it is exactly the kind of divergence that makes a later fix land in one copy and miss another.

The tab styling has the same problem on a smaller scale. init, for a re-application, sets takeType from reApplyData and then restyles llPostSelf, tvPost, tvSelf, llPost and rlSelf with a post/else split. The tv_post and tv_self branches of onClick repeat those five statements each, differing only in which drawable, colour and visibility goes where. init uses `this` for ContextCompat.getColor while onClick uses mContext. mContext is probably the activity itself, since init already hands it to DescriptorUtil, so the two resolve the same colours.

I want three small private helpers. One applies a site as the delivery site. One applies a site as the self-pickup address only. One switches the tab, setting takeType and its styling together. A fourth, tiny one joins the address parts, because both site helpers need the same text. The delivery helper ends by calling the self helper, because every path that changes the delivery site also resets the self-pickup address to it. That holds in both load branches and in the REQUEST_ADDRESS result, where selfSiteIndex is set to siteIndex right before. Building it this way turns the existing rule "choosing a delivery site also moves the self address" from a convention repeated in three places into one call.

I considered passing an index instead of a DeliverySiteVo, but the re-application branch and the two picker results index different variables (siteIndex and selfSiteIndex). Taking the object keeps the helpers free of that distinction. The callers keep their own index bookkeeping, and the toast in onActivityResult still compares selfSiteIndex with siteIndex before selfSiteIndex is overwritten. I also considered merging the two queryDeliverySite branches into one, since both end in the same site application. I am not doing that, because they differ in real ways that must stay. The re-application branch looks up the saved siteId, does not guard against a null or empty list, and calls checkParams. The ordinary branch resets siteIndex to 0, is guarded, and does not call checkParams. Collapsing them would change behaviour, and the task is to keep it.

For the statement order inside the delivery helper I follow the first-load path. It assigns siteId and siteName, writes the address and contact views and sitePhone, applies the self address, and then parses latitude and longitude. This only matters if Double.parseDouble throws on a malformed coordinate. In that case the load paths already had the self fields set before the throw, while onActivityResult had updated tvSelfAddress but not the self fields. With one helper, all three paths behave like the load paths. I consider that acceptable within a pure simplification, because the crash itself is unchanged and only a half-updated field set becomes consistently updated.

The tab helper takes the desired type, assigns takeType, and styles by comparing it with TAKE_TYPE_POST. Anything else gets the self styling, exactly like init's else branch. In init the call becomes switchTakeType(reApplyData.getTakeType()), which assigns the same value init assigned before. In onClick the two branches become the helper call followed by checkParams. The checkParams call stays in onClick rather than moving into the helper. init does not call checkParams, and keeping it out of the helper leaves init's behaviour untouched. I use mContext inside the helper, matching the onClick copies, which is the majority style.

Take a concrete example. A site arrives with province "A", city "B", county "C", address "D", phone "P", latitude "1.5" and longitude "2.5". The ordinary load path currently sets tvAddress and tvSelfAddress to "ABCD", sitePhone and tvContactPhone to "P", the self fields to A, B, C, D, and the coordinates to 1.5 and 2.5, and it does not touch the button. Under the new lines applyDeliverySite(sites.get(0)) produces the same four field groups and the same texts. The branch still does not call checkParams.

A second example is a self-pickup pick that returns siteIndex 2 while the delivery site is index 0. Today the REQUEST_ADDRESS_TAKE branch sets selfSiteIndex to 2 and copies site 2's parts into the self fields and tvSelfAddress. siteId, the delivery views and the coordinates stay on site 0. With applySelfSite(sites.get(selfSiteIndex)) the same fields change and nothing else does, because that helper never touches siteId, sitePhone or the coordinates.

The comments need care, since several describe behaviour that now lives in a helper. The separator explanation moves onto the join helper. The remark that the self-pickup address starts as the delivery site moves into the delivery helper's javadoc. In onActivityResult, "Repeats the view and field updates of the first load" becomes a statement that it applies the new index the same way the first load does. It still notes that checkParams is not run there. The tv_post comment "Same styling as init's postal branch" would no longer point at anything, so it keeps only its checkParams explanation. The comments in queryDeliverySite about the re-application lookup and about siteIndex keeping its previous value remain true, because the lookup loop is unchanged.

No new imports are needed. DeliverySiteVo, ContextCompat, View and R are already imported. Nothing outside the class sees these helpers: the caller that starts this activity for a result only relies on the intent extras and RESULT_SUBMIT_OK, and neither changes. The request map built in rightsApplySubmit reads the same fields with the same values, so the submitted parameters are identical.

Edge cases stay where they were. A null response body in the re-application branch still fails on sites.size(), because the helper is called after the same loop and the same sites.get(siteIndex). An empty list there still throws from get. onActivityResult still guards with sites != null && sites.size() > 0 before calling either helper. A cancelled pick still skips everything, since the RESULT_OK check encloses the calls.

A test should pin the agreement between fields and views after each path. After a first load, tvAddress and tvSelfAddress should both show the joined address, and tvContactPhone should equal the site phone. After a delivery pick in self mode with a different index, the toast should still appear and both address views should show the new site. After a self pick, tvAddress should remain the delivery site while tvSelfAddress changes. For the tabs, a re-application with take type 2 should open with llPost visible and rlSelf gone, and clicking tv_self should swap them and re-run checkParams so the button enables once siteId and a date exist.

@@ -152,22 +152,7 @@
             applyId = reApplyData.getApplyId();
             warehouseId = reApplyData.getDelivWarehouseId();
 
-            takeType = reApplyData.getTakeType();
-            if (takeType == TAKE_TYPE_POST) {
-                binding.llPostSelf.setBackgroundResource(R.drawable.icon_sw_red_white);
-                binding.tvPost.setTextColor(ContextCompat.getColor(this, R.color.white));
-                binding.tvSelf.setTextColor(ContextCompat.getColor(this, R.color.greyC1));
-
-                binding.llPost.setVisibility(View.VISIBLE);
-                binding.rlSelf.setVisibility(View.GONE);
-            } else {
-                binding.llPostSelf.setBackgroundResource(R.drawable.icon_sw_white_red);
-                binding.tvPost.setTextColor(ContextCompat.getColor(this, R.color.greyC1));
-                binding.tvSelf.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                binding.llPost.setVisibility(View.GONE);
-                binding.rlSelf.setVisibility(View.VISIBLE);
-            }
+            switchTakeType(reApplyData.getTakeType());
         } else {
             // A new application carries warehouseId in the extras and prefills the phone field
             // with the logged-in user's telephone.
@@ -285,30 +270,13 @@
                 areaPicker.show();
             }
         } else if (v.getId() == R.id.tv_post) {
-            // Same styling as init's postal branch; checkParams runs again because postal mode
-            // needs three more fields than self mode.
-            takeType = TAKE_TYPE_POST;
-
-            binding.llPostSelf.setBackgroundResource(R.drawable.icon_sw_red_white);
-            binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            binding.tvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
-
-            binding.llPost.setVisibility(View.VISIBLE);
-            binding.rlSelf.setVisibility(View.GONE);
-
+            // checkParams runs again because postal mode needs three more fields than self mode.
+            switchTakeType(TAKE_TYPE_POST);
             checkParams();
         } else if (v.getId() == R.id.tv_self) {
             // Switching to self-pickup drops the postal requirements, so the button can become
             // enabled here with only a site and a date.
-            takeType = TAKE_TYPE_SELF;
-
-            binding.llPostSelf.setBackgroundResource(R.drawable.icon_sw_white_red);
-            binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
-            binding.tvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            binding.llPost.setVisibility(View.GONE);
-            binding.rlSelf.setVisibility(View.VISIBLE);
-
+            switchTakeType(TAKE_TYPE_SELF);
             checkParams();
         } else if (v.getId() == R.id.tv_self_address) {
             Bundle bundle = new Bundle();
@@ -345,51 +313,76 @@
                             break;
                         }
                     }
-                    DeliverySiteVo siteVo = sites.get(siteIndex);
-                    siteId = siteVo.getSiteId();
-                    siteName = siteVo.getName();
-                    // Parts are joined with no separator, e.g. province "A", city "B", county "C",
-                    // address "D" gives "ABCD"; the same text fills both address views.
-                    String address = siteVo.getProvince() + siteVo.getCity() + siteVo.getCounty() + siteVo.getAddress();
-                    binding.tvAddress.setText(address);//收货地址
-                    binding.tvContactName.setText("" + siteVo.getContacts());//联系人
-                    sitePhone = siteVo.getPhone();
-                    binding.tvContactPhone.setText("" + siteVo.getPhone());//联系电话
-
-                    // The self-pickup address starts as the delivery site, so self mode can submit
-                    // before the user opens the self address picker.
-                    selfProvince = siteVo.getProvince();
-                    selfCity = siteVo.getCity();
-                    selfArea = siteVo.getCounty();
-                    selfAddress = siteVo.getAddress();
-                    binding.tvSelfAddress.setText(address);
-
-                    latitude = Double.parseDouble(siteVo.getLatitude());
-                    longitude = Double.parseDouble(siteVo.getLongitude());
+                    applyDeliverySite(sites.get(siteIndex));
                     checkParams();
                 } else if (sites != null && sites.size() > 0) {
                     siteIndex = 0;
-                    DeliverySiteVo siteVo = sites.get(siteIndex);
-                    siteId = siteVo.getSiteId();
-                    siteName = siteVo.getName();
-
-                    String address = siteVo.getProvince() + siteVo.getCity() + siteVo.getCounty() + siteVo.getAddress();
-                    binding.tvAddress.setText(address);//收货地址
-                    binding.tvContactName.setText("" + siteVo.getContacts());//联系人
-                    sitePhone = siteVo.getPhone();
-                    binding.tvContactPhone.setText("" + sitePhone);//联系电话
-
-                    selfProvince = siteVo.getProvince();
-                    selfCity = siteVo.getCity();
-                    selfArea = siteVo.getCounty();
-                    selfAddress = siteVo.getAddress();
-                    binding.tvSelfAddress.setText(address);
-
-                    latitude = Double.parseDouble(siteVo.getLatitude());
-                    longitude = Double.parseDouble(siteVo.getLongitude());
+                    applyDeliverySite(sites.get(siteIndex));
                 }
             }
         });
+    }
+
+    /**
+     * Sets takeType and styles the postal/self tabs and panels for it; any value other than
+     * TAKE_TYPE_POST gets the self-pickup styling.
+     */
+    private void switchTakeType(int type) {
+        takeType = type;
+        if (takeType == TAKE_TYPE_POST) {
+            binding.llPostSelf.setBackgroundResource(R.drawable.icon_sw_red_white);
+            binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            binding.tvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
+
+            binding.llPost.setVisibility(View.VISIBLE);
+            binding.rlSelf.setVisibility(View.GONE);
+        } else {
+            binding.llPostSelf.setBackgroundResource(R.drawable.icon_sw_white_red);
+            binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
+            binding.tvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+            binding.llPost.setVisibility(View.GONE);
+            binding.rlSelf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes siteVo the delivery site: fills siteId, siteName, sitePhone, the coordinates and the
+     * delivery views. The self-pickup address is reset to the same site, so self mode can submit
+     * before the user opens the self address picker.
+     */
+    private void applyDeliverySite(DeliverySiteVo siteVo) {
+        siteId = siteVo.getSiteId();
+        siteName = siteVo.getName();
+        binding.tvAddress.setText(joinAddress(siteVo));//收货地址
+        binding.tvContactName.setText("" + siteVo.getContacts());//联系人
+        sitePhone = siteVo.getPhone();
+        binding.tvContactPhone.setText("" + sitePhone);//联系电话
+
+        applySelfSite(siteVo);
+
+        latitude = Double.parseDouble(siteVo.getLatitude());
+        longitude = Double.parseDouble(siteVo.getLongitude());
+    }
+
+    /**
+     * Copies siteVo into the self-pickup address fields and view only; siteId, the delivery views
+     * and the coordinates are left alone.
+     */
+    private void applySelfSite(DeliverySiteVo siteVo) {
+        selfProvince = siteVo.getProvince();
+        selfCity = siteVo.getCity();
+        selfArea = siteVo.getCounty();
+        selfAddress = siteVo.getAddress();
+        binding.tvSelfAddress.setText(joinAddress(siteVo));
+    }
+
+    /**
+     * Parts are joined with no separator, e.g. province "A", city "B", county "C", address "D"
+     * gives "ABCD"; the same text fills both address views.
+     */
+    private String joinAddress(DeliverySiteVo siteVo) {
+        return siteVo.getProvince() + siteVo.getCity() + siteVo.getCounty() + siteVo.getAddress();
     }
 
     /**
@@ -569,43 +562,17 @@
 
                 selfSiteIndex = siteIndex;
 
-                // Repeats the view and field updates of the first load for the new index;
-                // checkParams is not run here.
+                // Applies the new index the same way as the first load; checkParams is not run
+                // here.
                 if (sites != null && sites.size() > 0) {
-                    DeliverySiteVo siteVo = sites.get(siteIndex);
-                    siteId = siteVo.getSiteId();
-                    siteName = siteVo.getName();
-                    String address = siteVo.getProvince() + siteVo.getCity() + siteVo.getCounty() + siteVo.getAddress();
-                    binding.tvAddress.setText(address);//收货地址
-                    binding.tvContactName.setText("" + siteVo.getContacts());//联系人
-                    sitePhone = siteVo.getPhone();
-                    binding.tvContactPhone.setText("" + sitePhone);//联系电话
-
-                    binding.tvSelfAddress.setText(address);
-
-                    latitude = Double.parseDouble(siteVo.getLatitude());
-                    longitude = Double.parseDouble(siteVo.getLongitude());
-
-                    selfProvince = siteVo.getProvince();
-                    selfCity = siteVo.getCity();
-                    selfArea = siteVo.getCounty();
-                    selfAddress = siteVo.getAddress();
-
+                    applyDeliverySite(sites.get(siteIndex));
                 }
             } else if (requestCode == REQUEST_ADDRESS_TAKE) {
                 // Only the self-pickup address changes here; siteId, the delivery views and the
                 // coordinates keep the delivery site.
                 selfSiteIndex = data.getIntExtra("siteIndex", 0);
                 if (sites != null && sites.size() > 0) {
-                    DeliverySiteVo siteVo = sites.get(selfSiteIndex);
-
-                    selfProvince = siteVo.getProvince();
-                    selfCity = siteVo.getCity();
-                    selfArea = siteVo.getCounty();
-                    selfAddress = siteVo.getAddress();
-
-                    String address = siteVo.getProvince() + siteVo.getCity() + siteVo.getCounty() + siteVo.getAddress();
-                    binding.tvSelfAddress.setText(address);
+                    applySelfSite(sites.get(selfSiteIndex));
                 }
             }
         }
